The type-mode button content, the guest auto-translate dialog's title and text, and the favourites button content are written out as four separate inline bodies. Each one repeats the same skip check on the changed flags and the composer, with only the content call differing. Adding another body means copying that check again, and a slip in the mask or the comparison would quietly break skipping for one wrapper only. The skip rule should be stated once, and each body should say only what it draws. Keys, wrapper instances and what callers receive must stay exactly as they are.

Today the static block builds twelve ComposableLambdaImpl wrappers. Eight of them wrap shared instances from TextButtonLabels and ComposableContentSwitch. The last four wrap lambdas written inline. Each inline lambda is a Function2 of Composer and Integer. It checks whether `(changed & 3) == 2` and `composer.getSkipping()` both hold, calls `composer.skipToGroupEnd()` if so, and otherwise runs one content call. It then returns `Unit.INSTANCE`. The only part that differs between buttonContent, dialogTitle, dialogText and iconButtonContent is that one content call. For buttonContent it is the keyboard icon through `IconBridge.Icon`. The other three call `HomeDialogParts.dialogTitle`, `dialogText` or `favouritesIcon` with zero changed flags.

That repetition is the weakness. The skip rule matters: it decides whether a recomposition can reuse the previous output. Right now the rule is typed out four times, and the comment that explains it sits inside only the first copy. Each new inline body gets a fifth copy. If one copy ever drifted, say a `& 1` or a missing `getSkipping()`, that wrapper would either recompose too often or skip when it should not. Nothing in the structure would catch it. The file's whole job is to hold these content bodies, so the way it builds them should make the common part impossible to get wrong.

My plan is a private static factory, `skippableContent`. It takes a `java.util.function.Consumer<Composer>` for the content and returns the `Function2<Composer, Integer, Unit>` that the wrappers need. The returned lambda holds the skip check once. It calls `content.accept(composer)` in the else branch and returns `Unit.INSTANCE`. Each of the four fields then becomes a single ComposableLambdaImpl construction with its unchanged key and `false`, passing `skippableContent(composer -> ...)` with just the content call. The explanatory comment about the low two bits moves into the factory's Javadoc, where it describes the rule once. The comment about the null content description stays next to the icon call it explains. The comment saying the title, text and favourites bodies delegate to HomeDialogParts with zero flags stays above those three.

I choose Consumer over a few alternatives. A Function2 body that also receives `changed` would carry a value that none of the bodies read. They pass their own fixed flags: 0 for the HomeDialogParts calls and 48 for the icon. A Kotlin Function1 would force each body to return Unit, which brings back boilerplate the change is meant to remove. Subclassing ComposableLambdaImpl would tie the file to a library class's internals just to share four lines. Consumer is in the standard library, takes exactly the composer, and its lambdas can be plain expression statements. That works even if `IconBridge.Icon` returns something, because a method call is a valid void-compatible lambda body. The only new import is `java.util.function.Consumer`.

Behaviour stays identical. Take dialogTitle with `changed = 2` while the composer reports skipping. Today `2 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs and `HomeDialogParts.dialogTitle` does not. Under the factory the same two conditions are evaluated in the same order with the same short-circuit, so the result is the same. With `changed = 6`, `6 & 3` is still 2, so it skips in both versions when skipping is on. With `changed = 1`, `1 & 3` is 1. The first condition fails, `getSkipping()` is never called, and the content runs. Today that means `HomeDialogParts.dialogTitle(composer, 0)`. Under the new lines it means the Consumer forwarding to that same call. Both versions return `Unit.INSTANCE`.

Instance identity also matters, because every caller reads the same static wrapper objects. `skippableContent` is called exactly once per field, inside the static initializer, so each wrapper still gets one body instance for the life of the class. The Consumer lambdas capture nothing, and the returned lambda captures only its Consumer. So no per-composition allocation appears. The integer keys 1150227463, -845219982, -1934162127 and -1581437150 are copied unchanged. So are the eight wrappers around TextButtonLabels and ComposableContentSwitch, which I leave untouched. Those bodies are shared instances defined elsewhere, and their skip handling is probably their own concern.

The field types stay the raw `Function2` they are today. The callers keep working unchanged: IconButton receiving buttonContent, translateButtonLambda or iconButtonContent, Button receiving buttonLabel, and the home screen dialog receiving dialogTitle and dialogText. The third argument of ComposableLambdaImpl already accepts the cast lambdas it receives now, so a `Function2<Composer, Integer, Unit>` returned from the factory fits it. That is an even cleaner fit, since the explicit casts disappear.

The factory sits after the static block. That is fine for initialization order, because static methods are available while the static initializer runs. It is private, so no other class gains a new entry point. The class-level comment still holds: the inline bodies still either show the keyboard icon or delegate to HomeDialogParts. The comment about all twelve keys differing is still accurate because no key changes.

A test should invoke the block inside each of the four wrappers with a fake composer. With `changed = 2` and skipping true, `skipToGroupEnd()` should be called and no content should run. With `changed = 2` and skipping false, the content should run. With `changed = 0` or `1`, the content should run without consulting `getSkipping()`. Each call should return `Unit.INSTANCE`. It should also assert that reading a field twice yields the same object, and that each wrapper's key matches its current value.

One edge I checked: `changed` arrives boxed as an Integer, exactly as in the current lambdas, and `changed & 3` unboxes it the same way. A null there would fail identically in both versions. So the change alters only where the skip rule is written, not how it behaves.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import app.compose.bridge.IconBridge;
 import kotlin.Unit;
+import java.util.function.Consumer;
 
 public abstract class ComposableLambdaCache {
 
@@ -54,43 +55,33 @@
         dividerIconLambda = new ComposableLambdaImpl(-1577917890, false, ComposableContentSwitch.DIVIDER_ICON);
         arrowIconLambda = new ComposableLambdaImpl(1398696982, false, ComposableContentSwitch.ARROW_ICON);
         buttonLabel = new ComposableLambdaImpl(-1123508367, false, TextButtonLabels.CANCEL);
-        buttonContent = new ComposableLambdaImpl(-1581437150, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            // Every inline body skips when the low two bits of the changed flags equal 2 and the
-            // composer reports skipping.
+        buttonContent = new ComposableLambdaImpl(-1581437150, false, skippableContent(composer ->
+                // A null content description leaves the icon without an accessibility label.
+                IconBridge.Icon(KeyboardKt.getKeyboard(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12)));
+        // The title, text and favourites bodies all delegate to HomeDialogParts and pass
+        // zero changed flags.
+        dialogTitle = new ComposableLambdaImpl(-1934162127, false, skippableContent(composer ->
+                HomeDialogParts.dialogTitle(composer, 0)));
+        dialogText = new ComposableLambdaImpl(-845219982, false, skippableContent(composer ->
+                HomeDialogParts.dialogText(composer, 0)));
+        iconButtonContent = new ComposableLambdaImpl(1150227463, false, skippableContent(composer ->
+                HomeDialogParts.favouritesIcon(composer, 0)));
+    }
+
+    /**
+     * Builds an inline content body. The body skips when the low two bits of the changed flags
+     * equal 2 and the composer reports skipping; otherwise it runs the given content with the
+     * composer.
+     */
+    private static Function2<Composer, Integer, Unit> skippableContent(Consumer<Composer> content) {
+        return (composer, changed) -> {
             if ((changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // A null content description leaves the icon without an accessibility label.
-                IconBridge.Icon(KeyboardKt.getKeyboard(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                content.accept(composer);
             }
             return Unit.INSTANCE;
-        });
-        dialogTitle = new ComposableLambdaImpl(-1934162127, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The title, text and favourites bodies all delegate to HomeDialogParts and pass
-                // zero changed flags.
-                HomeDialogParts.dialogTitle(composer, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        dialogText = new ComposableLambdaImpl(-845219982, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                HomeDialogParts.dialogText(composer, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        iconButtonContent = new ComposableLambdaImpl(1150227463, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                HomeDialogParts.favouritesIcon(composer, 0);
-            }
-            return Unit.INSTANCE;
-        });
+        };
     }
 
 
